The feasibility walk-through can pass without proving what it claims. Every acceptance shows the same toast text, so the check on the latest toast still passes when a later accept shows none. Nothing confirms that a tap actually sent a request. The helper's promise that an accepted request leaves the pending list is only checked for the first kind, and that first kind never checks the stored "Feasible" status. The setUp silently tolerates zero or several matching employees. Each accept and the rejection should prove their own effect, and the employee lookup should match exactly once.

The test walks one officer through six kinds of infrastructure request. For five of them it taps accept and checks the latest toast, and for four of them the stored body in InfraRoutes.last. For the last kind it rejects, first without a reason and then with one. Most of the acceptances go through the static helper accept(id), which taps accept_button, asserts the toast text "Technical feasibility saved successfully", asserts the stored status "Feasible" for the id, and then presses back twice.

The first weakness is in the toast check. Every kind produces the same success text. After the first acceptance, ShadowToast.getTextOfLatestToast() keeps returning that text until some other toast replaces it. Suppose the save for AD-201 shows no toast at all. The assertion in accept("AD-201") would still read the ND-101 toast and pass. The same is true for every later accept. The check only proves anything the first time it runs. To know that this tap raised the toast, I count toasts with ShadowToast.shownToastCount() before the tap and require a higher count afterwards. That method belongs to the Robolectric shadow the file already imports, so no new dependency is needed.

The second weakness is similar. The status check reads InfraRoutes.last.requests.get(id), but nothing shows that this tap wrote that entry. The server is new per test, but the route state is reached statically, so a body stored earlier could probably answer the lookup just as well. The file already has a better signal: the server's request list, whose size the rejection case compares to prove that nothing was sent. I use the same signal in the positive direction. I take the size before the tap and require it to have grown afterwards. I ask for "grown" rather than "grew by one", because a save may well be followed by a refresh or similar call. Pinning an exact count would tie the test to request details it does not otherwise care about.

Reading the server's list needs the instance field server, so accept can no longer be static. It is a private helper used only inside this class, so dropping static affects nobody else.

The third weakness is a gap between the helper's Javadoc and its body. The Javadoc says "back on the list it is no longer pending", but the body never looks at the list. It presses back twice in a row. Only the ND-101 case checks this, inline, and its comment explains that accept() was avoided "because the list is checked after the first back only". The result is that AD-201, HT-301, LT-401 and NS-501 are never shown to leave their lists. I move the list check into accept. After the first back it asserts that the screen no longer contains the id. It then takes optional ids that must still be pending and finds each of them. Only then does it press the second back.

With that, the inline ND-101 block becomes accept("ND-101", "ND-102"). This closes a fourth gap. ND-101 was the one accepted request whose stored status was never compared with "Feasible", because the inline block only asserted the toast. Routing it through the helper gives it the status check, the new request and toast counts, and the same list checks it had before: ND-101 gone and ND-102 still found. No check is lost. The find on ND-102 and the assertFalse on the screen both survive inside the helper, in the same order relative to the first back.

I considered keeping accept static and passing the server in as an argument. That only makes every call longer for no gain, since every caller is in the one test method that owns the server. I also considered clearing the toasts with a reset before each tap. Counting is less intrusive, because it leaves the shadow's history intact for anything else that reads it. I keep the rest of accept's messages and order unchanged: tap, toast text, stored status, back, list, back.

The rejection case has the toast problem too. Before a reason is chosen, the test proves that the request count is unchanged. It does not check that no rejection was reported, and the app could show the rejection text without sending anything. I add an assertion that the latest toast is not "Technical Feasibility Saved and Rejected" right after the reason-less tap. At that point the latest toast is either NS-501's success text or whatever prompt the screen shows, so this holds for a correct screen. After the spinner selection and settle(), the old code asserted the rejection text and the stored body. I add that the request count grew past sent and that the toast count grew past a count taken after the reason-less tap. I take that count after the tap rather than before it. If the screen shows a "choose a reason" prompt, a count taken earlier would not include it, and the later check would pass for the wrong reason.

A worked example makes the difference clear. Suppose the HT-301 save sends its request but shows no toast. Under the present lines, the latest toast is still LT-401's... no: at HT-301 it is still AD-201's "Technical feasibility saved successfully". The text assertion passes, and the stored status "Feasible" is present, so the test is green. Under the new lines the toast count is the same before and after the tap, and the test fails with "accepting HT-301 showed no toast". A second example: suppose accepting LT-401 succeeds but the list still shows LT-401 after back. The present lines never look, so the test passes. The new lines fail with "LT-401 is still pending".

The setUp has a quieter problem, and its own comment admits it. If no employee record has login 10012345, no login user is set, and if several match, the last one wins. Robolectric usually reuses its sandbox and static state between tests in one run. So with no match, MahaEmpApplication probably keeps a user from an earlier test. The final assertion on "Sanjay Patil" would then depend on test order. I count matches while keeping the loop as it is, and assert that the count is exactly 1 with a message naming the login. I rewrite the comment to say why both zero and several are refused, because the old comment described the tolerant behaviour that no longer holds.

The new assertions need assertTrue, so I add that static import next to assertFalse. The rest of the test stays as written: the fill helper, the spinner picks, the LT line type assertion after accept("LT-401"), and the rejection reason and officer name checks. The class header still describes the flow correctly, so it needs no change. The field comment on server already says its request list shows whether a tap sent anything, and the helper now relies on exactly that.

One edge case is the varargs list. When it is empty, as for AD-201 through NS-501, the loop does nothing and the helper behaves as described. Another is the local name sent. The test method declares it, and the helper declares its own. They live in different methods, so there is no clash. The helper's messages include the id, so a failure says which kind broke without needing a stack trace.

What the strengthened test pins down is that each acceptance sends something, raises its own toast, stores "Feasible" under its id, and leaves its list. It also pins down that a reason-less rejection neither sends nor reports, that choosing a reason does both, and that the logged-in officer comes from a single, unambiguous employee record.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -48,14 +49,18 @@
 	public void setUp() throws Exception {
 		server = new StandInServer();
 		server.start();
-		// Only the matching employee record becomes the login user. If none matches, no user is
-		// set; if several match, the last one wins.
+		// Only the matching employee record becomes the login user, and exactly one must match.
+		// With none, a login user left over from an earlier test would stay; with several, the
+		// officer's name checked at the end would depend on their order.
+		int matches = 0;
 		for (JsonElement e : StandInServer.data("employees.json").getAsJsonArray()) {
 			if (!e.getAsJsonObject().get("login").getAsString().equals("10012345")) continue;
+			matches++;
 			LoginUser user = new LoginUser();
 			user.setUserDetails(new Gson().fromJson(e, UserDetails.class));
 			MahaEmpApplication.setLoginUser(user);
 		}
+		assertEquals("employee records with login 10012345", 1, matches);
 		MahaEmpApplication.setEmployeeAccessibleBuList(null);
 		Context app = RuntimeEnvironment.getApplication();
 		// commit() stores the username synchronously, before the screen starts.
@@ -74,15 +79,28 @@
 		for (int i = 0; i < idsAndTexts.length; i += 2) AppLauncher.type(idsAndTexts[i], idsAndTexts[i + 1]);
 	}
 
-	/** Accepts a request; back on the list it is no longer pending. */
-	private static void accept(String id) {
+	/**
+	 * Accepts a request; back on the list it is no longer pending, while each of stillPending
+	 * still is.
+	 */
+	private void accept(String id, String... stillPending) {
+		// Requests and toasts are counted before the tap. The toast text is the same for every
+		// kind, so only a higher count shows that this tap, and not an earlier one, raised it.
+		int sent = server.requests.size();
+		int toasts = ShadowToast.shownToastCount();
+		AppLauncher.tap("accept_button");
+		assertTrue("accepting " + id + " sent nothing", server.requests.size() > sent);
+		assertTrue("accepting " + id + " showed no toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals("Technical feasibility saved successfully", ShadowToast.getTextOfLatestToast());
 		// The status stored for the id must be "Feasible".
-		AppLauncher.tap("accept_button");
-		assertEquals("Technical feasibility saved successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("Feasible", InfraRoutes.last.requests.get(id).get("status").getAsString());
-		// The first back returns to the request list and the second to the screen with the kind
-		// buttons, where the next kind is tapped.
+		// The first back returns to the request list, where the accepted request no longer
+		// appears and the others of its kind are still pending.
 		AppLauncher.back();
+		assertFalse(id + " is still pending", AppLauncher.screen().contains(id));
+		for (String pending : stillPending) AppLauncher.find(pending);
+		// The second back returns to the screen with the kind buttons, where the next kind is
+		// tapped.
 		AppLauncher.back();
 	}
 
@@ -99,15 +117,8 @@
 				"no_of_ht_poles_required_upto_dtc_edittext", "6", "distance_from_nearest_lt_line_edittext", "0.2",
 				"no_of_lt_poles_required_upto_dtc_edittext", "3", "upcoming_load_in_hp_edittext", "20", "unauthorized_load_in_hp_if_any_edittext", "0");
 		AppLauncher.pick("check_vr_spinner", "Within permissible limit");
-		// accept() is not used here because the list is checked after the first back only.
-		AppLauncher.tap("accept_button");
-		assertEquals("Technical feasibility saved successfully", ShadowToast.getTextOfLatestToast());
-		// back on the list, the assessed request is no longer pending
-		AppLauncher.back();
-		// ND-102 is still pending on the list, while ND-101 no longer appears.
-		AppLauncher.find("ND-102");
-		assertFalse(AppLauncher.screen().contains("ND-101"));
-		AppLauncher.back();
+		// back on the list, ND-101 no longer appears while ND-102 is still pending
+		accept("ND-101", "ND-102");
 
 		AppLauncher.tap("dtc_augmentation_button");
 		AppLauncher.tap("AD-201");
@@ -154,10 +165,17 @@
 		int sent = server.requests.size();
 		AppLauncher.tap("reject_button");
 		assertEquals(sent, server.requests.size());
+		// Nor is a rejection reported before a reason is chosen.
+		assertFalse("Technical Feasibility Saved and Rejected".equals(ShadowToast.getTextOfLatestToast()));
+		// Toasts are counted after the reason-less tap, so a prompt it may show does not count
+		// as the rejection's toast.
+		int toasts = ShadowToast.shownToastCount();
 		// the reason the officer chooses (a spinner's own selection, which reports it once)
 		((Spinner) AppLauncher.find("augmentation_reason_spinner")).setSelection(1, false);
 		// Lets the selection listener run and send the rejection.
 		AppLauncher.settle();
+		assertTrue("choosing a reason sent nothing", server.requests.size() > sent);
+		assertTrue("the rejection showed no toast", ShadowToast.shownToastCount() > toasts);
 		assertEquals("Technical Feasibility Saved and Rejected", ShadowToast.getTextOfLatestToast());
 		JsonObject as = InfraRoutes.last.requests.get("AS-601");
 		assertEquals("Not Feasible", as.get("status").getAsString());
